The share task can only post a message to a single account of a platform. A user who has linked several accounts on the same platform has to start one task per account. Each task then fires its own start and result callbacks and repeats the failure report and the clean-up of share state, menu config and auth. We want one task that can post the same message to several accounts of one platform in a single request, and reports one result. The existing single-account way of creating the task must keep working exactly as it does now.

Today the task holds one `uid` next to `platformName`. In `doInBackground` it builds exactly one `PlatformTarget` from them and hands `shareMessage` a one-element array. That is odd, because `shareMessage` already takes a `PlatformTarget[]`, so the share controller is probably built to send one message to several targets at once. The only limit is that the task hard-codes a single target.

Everything around the send is written per request, not per account. That covers the `onStart` calls in `onPreExecute`, and in `onPostExecute` the failure report, the `onResult` calls and the clean-up steps (`refreshShareState`, `getController`, `ShareMenuConfig.reset`, `finishAuth`). When a caller runs several tasks to reach several accounts, all of that happens several times. Listeners get several results, and menu config and auth state are reset between shares that belong together. Sending every target in one request removes this and needs no change to the post-execute path at all.

I keep the single `uid` constructor with its exact signature and make it delegate. A second constructor takes the accounts as a trailing `String... uids`. I weighed simply overloading with `String[] uids` in the fifth position. That causes a problem: a caller passing a literal `null` for the uid would then match both `String` and `String[]` and fail to compile as ambiguous. Putting the varargs last means no call that fits the old signature can apply to the new constructor, since the fifth argument of the new one is a `ShareController`. Overload resolution therefore picks the old constructor just as before. I considered a static factory method instead. The varargs constructor keeps both ways of building the task symmetric, and it lets the old constructor chain through `this(...)` so the final fields are assigned in one place.

The field changes from `String uid` to `String[] uids`. It is private, so nothing outside depends on it. The old constructor passes `new String[]{uid}`, which keeps the current behaviour exactly, even when `uid` is null: the array has one null element and produces one `PlatformTarget(platformName, null)`, as it does today.

For the new constructor I want two rules. First, at least one account is required. An empty or null `uids` would send a request with no targets and then still report a code and run the clean-up, which says nothing useful. So the constructor throws `IllegalArgumentException` for that case. This only applies to the new way of building the task; the old one always yields a one-element array. Second, repeated uids collapse to one, keeping the order in which they first appear. Otherwise the same account would receive the same post twice. A `LinkedHashSet` over `Arrays.asList(uids)` does both, and it copies the caller's array, so later changes to that array cannot change what the task sends. It accepts a null element too, which keeps the delegated single-null case intact. That needs imports of `java.util.Arrays` and `java.util.LinkedHashSet`.

In `doInBackground` the one-element array becomes a loop that builds one `PlatformTarget` per uid, all with the same `platformName`. The code-selection rule after the send stays as it is. `checkPlatform(this.platform)` still wins unless it yields -102, and otherwise `getCode()` is used. Because every target shares one platform, asking for the platform's code still makes sense. It now stands for the whole request instead of one account, and I update that comment to say so.

As an example, take the existing constructor with uid "42". It gives one target ("42") today and still gives exactly one target ("42"), one `onStart` per listener and one `onResult` with the chosen code. Now take the new constructor with uids "a", "b", "a". It gives two targets, "a" then "b", in a single `shareMessage` call. Listeners see `onStart` once and `onResult` once. If the resulting code is not 200, the failure is reported once, for the platform rebuilt from `platformName`. The clean-up runs once after all listeners are notified.

Some edge cases are worth noting. A caller passing an explicit `String[]` of length zero to the new constructor gets the exception at construction time, not a silent empty share. A null uid in the new constructor is passed through just as the old path allows it, since that choice belongs to the share controller. Whether the controller handles partial success across targets is its concern. The task still reports only the one chosen code, so per-account outcomes are not exposed here. That is deliberate to keep the listener contract unchanged.

The class comment says the task shares to a single account. I change it to say one or more accounts of one platform, sent in one request. The rest of its description of the callback order and clean-up still holds as written.

A test should check several things. The old constructor still produces exactly one target with the given uid, including null. The new constructor sends deduplicated targets in first-seen order. Listeners receive a single `onStart` and a single `onResult`. The code-selection rule is unchanged: a platform code of 400 beats an overall 200, and -102 falls back to the overall code. An empty or null varargs array is rejected.

@@ -1,11 +1,15 @@
 /*
- * Shares one message to a single platform account on the worker thread and notifies listeners.
+ * Shares one message to one or more accounts of a single platform on the worker thread, in one
+ * request, and notifies listeners once for the whole request.
  * onPreExecute calls onStart on the single listener, then on each listener in the array.
  * doInBackground sends the message and picks a result code. onPostExecute reports failures and
  * gives the code and controller.userInfo to the same listeners in the same order. It then
  * refreshes share state and resets the menu config and auth state.
  */
 package com.umeng.socialize.controller.task;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import android.content.Context;
 
@@ -21,18 +25,27 @@
     private final UserInfoListener listener;
     private final Context context;
     private final String platformName;
-    private final String uid;
+    private final String[] uids;
     private final ShareController shareManager;
     private final UMShareMsg msg;
     private final UserInfoListener[] listeners;
     private final SharePlatform platform;
 
     ShareTask(AuthController controller, UserInfoListener listener, UserInfoListener[] listeners, String platformName, String uid, ShareController shareManager, Context context, UMShareMsg msg, SharePlatform platform) {
+        this(controller, listener, listeners, platformName, shareManager, context, msg, platform, new String[]{uid});
+    }
+
+    // Shares the message to every given account of the platform in a single request. Repeated
+    // uids are sent once, in the order they first appear; at least one uid is required.
+    ShareTask(AuthController controller, UserInfoListener listener, UserInfoListener[] listeners, String platformName, ShareController shareManager, Context context, UMShareMsg msg, SharePlatform platform, String... uids) {
+        if (uids == null || uids.length == 0) {
+            throw new IllegalArgumentException("at least one uid is required");
+        }
         this.controller = controller;
         this.listener = listener;
         this.listeners = listeners;
         this.platformName = platformName;
-        this.uid = uid;
+        this.uids = new LinkedHashSet<String>(Arrays.asList(uids)).toArray(new String[0]);
         this.shareManager = shareManager;
         this.context = context;
         this.msg = msg;
@@ -41,11 +54,15 @@
 
     @Override
     protected final Object doInBackground() {
-        PlatformTarget target = new PlatformTarget(this.platformName, this.uid);
-        ShareResult result = this.shareManager.shareMessage(this.context, new PlatformTarget[]{target}, this.msg);
-        // A platform-specific code wins unless it is -102. If checkPlatform yields 400, then 400
-        // is returned even when the overall code is 200; if it yields -102, the overall code is
-        // used.
+        // Every target shares the same platform name, so all accounts go out in one request.
+        PlatformTarget[] targets = new PlatformTarget[this.uids.length];
+        for (int i = 0; i < this.uids.length; i++) {
+            targets[i] = new PlatformTarget(this.platformName, this.uids[i]);
+        }
+        ShareResult result = this.shareManager.shareMessage(this.context, targets, this.msg);
+        // One code stands for the whole request. A platform-specific code wins unless it is -102.
+        // If checkPlatform yields 400, then 400 is returned even when the overall code is 200; if
+        // it yields -102, the overall code is used.
         if (this.platform != null) {
             int code = result.checkPlatform(this.platform);
             if (-102 != code) {
